Loading a saved tuning report does not give back the header that was saved. The product version is never restored. A report saved without an end time cannot be loaded at all, and a report saved without a health status leaves the previous health status showing. A failed load also does damage: an unreadable file empties the report body already held, and a malformed begin or end time replaces part of the header. Loading should restore these values. A file that cannot be parsed, or that has a bad time, should leave the existing header and body as they were.

I start from what a saved report contains, because load has to accept exactly that. The model writes the header as attributes of the root element. The product version goes out under the name version, and the end time and health status go out as the value joined with an empty string. An unset end time or health status therefore lands in the file as the four letters null. Load handles neither of these facts, and both cause silent or loud loss.

The product version is the simplest case. Load asks the root for productVersion, and the DOM answers a missing attribute with an empty string, so the blank check skips the assignment. Take a root with version="4.1" and no productVersion. Under the present lines the field keeps whatever it held, which is null on an object where nobody set it. With the new lines the blank answer leads to a second lookup under version, and the field becomes 4.1.

I keep productVersion as the first name and make version the fallback, not the other way round. A file that carries productVersion is read correctly today, and if some file carries both names its result should not change. Changing the name that gets written would be the other way to make the two sides agree, but it would alter the stored format and do nothing for reports that already exist. The reading side is the right place.

The end time fails more visibly. The present block only skips blank text, so endTime="null" reaches Timestamp.valueOf, which throws IllegalArgumentException because the text is not in the yyyy-mm-dd hh:mm:ss form. That ends up as a DSOEException from load. A report of a run that never recorded an end is thus written without complaint and refused on the way back in. With the new lines the same attribute yields a null end time and loading carries on.

I treat null text differently from an absent attribute on purpose. An absent or blank end time says nothing, and the present contract is that header fields keep their earlier values unless the file supplies them. The word null is a statement by the writer that there was no end time. If I treated it as absent, an object that had loaded one finished report and then an unfinished one would show the first report's end time beside the second report's body.

The health status has the same flaw in a quieter form. The text null matches none of BAD, FAIR, GOOD or NA, so an object that already holds BAD still says BAD after loading a report that was saved with no health status at all. The new comparison clears the field in that one case. Any other unrecognised text still leaves the field alone, and on an object whose health status was never set there is no visible difference.

I do not extend the null rule to the begin time. A begin time that reads null throws today and still does. Saving probably needs a begin time to name its file, so a report written that way should not carry a null one, and accepting it would hand back an object that then trips on its next save. The end time has its own small reader for this reason, and the general time reader stays strict.

The second half of the problem is what a failed load leaves behind. The present code calls clear on the model before the parser has even been created. If the file is missing or is not well-formed, load returns false, yet the body the object held a moment ago is gone while its header still describes it. The exists check just above looks as though it were meant to help, but its body is an empty statement, so it has no effect.

I drop that empty check instead of filling it in. A missing file already surfaces as an I/O failure when the parser opens it, and load reports that as false. Returning early would cover only one of several ways to fail, since a truncated or malformed file exists perfectly well. Moving the clear to a point after the root element has been obtained covers the missing file, the malformed file and the missing root together.

That still leaves malformed times, because they are converted after the status, health status and priority have been assigned. Consider beginTime="2012-03-05T10:15:00" with a recognised status. Today the status is replaced, the T makes Timestamp.valueOf throw, and the caller is left with a new status, the old times and an emptied model. With the new order both times are converted into local variables first, so the exception leaves before the model is cleared or any header field is assigned.

I considered collecting every header value into locals and assigning them all at the end. The status, health status and priority are matched by string comparison, and the platform and version values are plain copies, so none of them can fail on account of their text. The two times are the only values that can reject what the file says. Reading just those two early gives the same protection with much less disturbance, and a comment records why they come first so that nobody moves them back.

One gap remains, and I state it in the method's comment. If the model's own load throws while reading the body, the header has already been replaced and the body may be incomplete. Loading into a separate model and swapping it in would close that gap, but the object would then hand out a different model instance after each load. Anyone who fetched the model earlier would keep looking at the old one. I prefer to keep the instance and document the limit.

Callers that load into a new object see no loss from any of this. The model is still created up front when there is none, so it is available even after load returns false. A caller that ignores the return value gets the same empty model as before. When load returns false, the difference shows only for an object that already held a report, and there keeping the old contents is the point.

Tests should save a report with a product version, no end time and no health status, load it into an object that already has all three set to something else, and expect the saved version and two nulls. A second group should load a good report and then, in turn, a missing file, a malformed file and a file with a bad begin or end time. The first two must return false and the last must throw DSOEException, with header and body unchanged each time. A file with both productVersion and version should still yield the former, and one without an endTime attribute should leave the end time alone.

@@ -40,6 +40,12 @@
 {
     private static final String className = TAPInfo.class.getName();
 
+    /**
+     * How an end time or health status that was never set reads in a saved report, because the
+     * model writes these values joined with an empty string.
+     */
+    private static final String UNSET_TEXT = "null";
+
 	/**
 	 * The begin time of this TAPInfo.
 	 */
@@ -206,6 +212,10 @@
 	 * Returns true only after every header attribute and the model have been read. It returns
 	 * false when the XML can't be parsed or read, or the root element is missing. Any other
 	 * failure, such as a malformed timestamp, is wrapped in a DSOEException.
+	 * 
+	 * When the file can't be parsed or read, has no root element or holds a malformed time, the
+	 * header fields and the contents of an existing model stay as they were. Only a failure
+	 * inside the model's own load can still leave this object partly replaced.
 	 */
 	public boolean load(String fileName) throws DSOEException
 	{
@@ -220,12 +230,9 @@
 
 			File xmlFile = new File(fileName);
 
-			if (!xmlFile.exists())
-				;
-
-			// The model is emptied before parsing starts, so a parse that fails still leaves it
-			// cleared. Header fields keep their earlier values unless the new file supplies them.
-			tapModel.clear();
+			// An existing model is not cleared here but only once the file has proved readable, so
+			// a parse that fails leaves the earlier report intact. Header fields keep their earlier
+			// values unless the new file supplies them.
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -255,6 +262,18 @@
 
 				if (root == null)
 					return false;
+
+				// The two times are the only header values whose text can be rejected with an
+				// exception. They are converted before anything on this object is replaced, so a
+				// malformed time can't leave a mixture of two reports behind.
+				Timestamp newBeginTime = readTime(root, "beginTime", beginTime);
+				Timestamp newEndTime = readEndTime(root, endTime);
+
+				// From here on the new report takes over, so the old body can go.
+				tapModel.clear();
+
+				beginTime = newBeginTime;
+				endTime = newEndTime;
 
 				// read status.
 				attributeValue = root.getAttribute("status");
@@ -287,6 +306,10 @@
 						healthStatus = HealthStatus.FAIR;
 					if (healthStatusStr != null && healthStatusStr.equals(HealthStatus.GOOD.toString()))
 						healthStatus = HealthStatus.GOOD;
+					// The report was saved without a health status, so an earlier one must not
+					// survive next to the new body.
+					if (healthStatusStr != null && healthStatusStr.equals(UNSET_TEXT))
+						healthStatus = null;
 					if (healthStatusStr != null && healthStatusStr.equals(HealthStatus.NA.toString()))
 						healthStatus = HealthStatus.NA;
 				}
@@ -303,25 +326,6 @@
 						priority = RecommendationPriority.MEDIUM;
 				}
 
-				attributeValue = root.getAttribute("beginTime");
-				if (attributeValue != null && !attributeValue.trim().equals(""))
-				{
-					String beginTimeStr = attributeValue;
-					// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. Any
-					// other text throws IllegalArgumentException, which the outer catch turns into
-					// a DSOEException.
-					if (beginTimeStr != null)
-						beginTime = Timestamp.valueOf(beginTimeStr);
-				}
-
-				attributeValue = root.getAttribute("endTime");
-				if (attributeValue != null && !attributeValue.trim().equals(""))
-				{
-					String endTimeStr = attributeValue;
-					if (endTimeStr != null)
-						endTime = Timestamp.valueOf(endTimeStr);
-				}
-
 				attributeValue = root.getAttribute("dbplatform");
 				if (attributeValue != null && !attributeValue.trim().equals(""))
 					dbPlatform = attributeValue;
@@ -331,6 +335,10 @@
 					dbVersion = attributeValue;
 				
 				attributeValue = root.getAttribute("productVersion");
+				// Saved reports carry the product version under the name "version". A report that
+				// does have "productVersion" is still read from there.
+				if (attributeValue == null || attributeValue.trim().equals(""))
+					attributeValue = root.getAttribute("version");
 				if (attributeValue != null && !attributeValue.trim().equals(""))
 					productVersion = attributeValue;
 
@@ -362,6 +370,36 @@
 		}
 	}
 	
+	/**
+	 * Reads a time attribute of the root element without touching any field. An absent or blank
+	 * attribute gives back the current value.
+	 */
+	private static Timestamp readTime(Element root, String name, Timestamp current)
+	{
+		String attributeValue = root.getAttribute(name);
+
+		// DOM returns an empty string for a missing attribute.
+		if (attributeValue == null || attributeValue.trim().equals(""))
+			return current;
+
+		// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. Any other text
+		// throws IllegalArgumentException, which load turns into a DSOEException.
+		return Timestamp.valueOf(attributeValue);
+	}
+
+	/**
+	 * Reads the end time. Unlike the begin time it may be missing when a report is saved, and the
+	 * file then says so explicitly. That gives null here, not the current value, which could
+	 * belong to an earlier report.
+	 */
+	private static Timestamp readEndTime(Element root, Timestamp current)
+	{
+		if (UNSET_TEXT.equals(root.getAttribute("endTime")))
+			return null;
+
+		return readTime(root, "endTime", current);
+	}
+
 	/**
 	 * Returns the written file's path, or null when the model reported a parser, transform or I/O
 	 * failure. A null path routes through saveAsTemp, which re-enters this method with a
